Repairing a damaged fleet is all-or-nothing: if a planet's material is even one point short of the full repair cost, the fleet gets no repair, and the material just sits there while the fleet stays damaged. Planets low on material should be able to patch fleets up partly with what they have. This should be a per-planet option that is off by default, so current behaviour is unchanged.

Right now `repair_func` works out the cost from the missing life (`max_live - live`), multiplied by the fleet's `gold` and divided by column 1 of its `fleet_info` row. If `materialNum` covers that cost, the fleet goes back to `max_live`; otherwise nothing happens. `planetDev` calls it on every call for every damaged entry, but only on planets whose `id` differs from `eng.forceId`, and the engine calls it for a manual repair of one fleet. On a poor planet a heavily damaged fleet can wait many months at low life even though the planet could pay for most of the repair. Take the commented example: base 100, gold 50, 20 life missing gives a cost of 10. With 9 material the fleet gets nothing.

I want an opt-in mode, stored as a boolean field on the planet next to the other build state (`repairPart_Flg`, false by default). With it off, both call sites behave exactly as now. With it on, a shortfall buys as much life as the current material pays for. I prefer a field over a second `repair_func` signature. The monthly loop in `planetDev` and the engine's manual repair then share one setting per planet, and neither call site needs to change. I keep the full-repair branch first, so a planet that can afford everything still pays the same rounded-down cost.

The partial amount is `materialNum * base / gold`, with `base` from `fleet_info` column 1, and it costs `part * gold / base`. Both use integer division. The restored life then never costs more than the material on hand. The branch only runs when `materialNum` is below `floor(missing * gold / base)`. That forces `part` below `missing`, so `live` can never pass `max_live`. I skip the branch when `gold` is not positive, to avoid dividing by it. I also require `part > 0`, so a planet with too little or negative material changes nothing. I use `live += part`, so the update works whatever integral type `live` has, just as the existing assignment does.

Two examples with base 100 and gold 50, and 20 life missing (cost 10). With 6 material, today nothing changes. With the option on, part is 6*100/50 = 12, the charge is 12*50/100 = 6, material ends at 0, and 8 life is still missing. With 7 material, part is 14 and the charge is 7. With 12 material both modes do the full repair for 10 and leave 2. The comment in `repair_func` that says the fleet is restored "fully or not at all", and the `planetDev` comment tying repairs to covering the whole cost, both need to mention the new mode.

A test should build a fleet, lower its `live`, and set `materialNum` below the full cost. With the option off, it should check that `live` and `materialNum` stay the same. With it on, it should check that `live` rises by the computed part and material drops by exactly its charge. A second case with material at or above the cost should show both modes agree.

@@ -53,6 +53,13 @@
      * Growth multiplier in planetDev: 100 * 30 / 1000 adds 3 to a value per call.
      */
     byte add_prct = 100;      //  最终的增加比率
+    
+    /**
+     * When true, repair_func restores as much life as the current material pays for whenever the
+     * full repair cost is out of reach; when false (the default) a fleet is repaired fully or not
+     * at all.
+     */
+    boolean repairPart_Flg = false;
     
     boolean made_Flg; // 是否制造
     byte madeFlt_sortNum;// 制造舰队的种类
@@ -591,7 +598,7 @@
               }
 
         // Repairs run on every call for every damaged entry, whatever its owner, as long as
-        // material covers the cost.
+        // material covers the cost, or in part when repairPart_Flg is set.
         for(int i=0; i < pltFleet.length; i++)
         {
             if(pltFleet[i]!=null)
@@ -785,13 +792,23 @@
 	public void repair_func(int flt_id) {
 		if (pltFleet[flt_id] != null) {
 			// Cost scales with the missing life against the base value: base 100, 20 life missing
-			// and gold 50 give 20*50/100 = 10. The fleet is restored fully or not at all.
+			// and gold 50 give 20*50/100 = 10. The fleet is restored fully, or with repairPart_Flg
+			// set, partly by what the material pays for (6 material buys 12 life for 6).
 			// fleet_info column 1 must be non-zero.
+			int base = Engine.fleet_info[pltFleet[flt_id].sortNum][1];
 			int cost = (pltFleet[flt_id].max_live - pltFleet[flt_id].live)
-					* pltFleet[flt_id].gold / Engine.fleet_info[pltFleet[flt_id].sortNum][1];
+					* pltFleet[flt_id].gold / base;
 			if (materialNum >= cost) {
 				materialNum -= cost;
 				pltFleet[flt_id].live = pltFleet[flt_id].max_live;
+			} else if (repairPart_Flg && pltFleet[flt_id].gold > 0) {
+				// The affordable part is always below the missing life, and its cost never
+				// exceeds the material on hand.
+				int part = materialNum * base / pltFleet[flt_id].gold;
+				if (part > 0) {
+					materialNum -= part * pltFleet[flt_id].gold / base;
+					pltFleet[flt_id].live += part;
+				}
 			}
 		}
 	}
